When no screen has registered a message listener with the chat service, every incoming message is thrown away at once. It is not kept for later, and no notification or in-app tip is shown. That happens, for instance, when the main screen has gone away but the socket stays connected. The user then misses chats without any sign.

Incoming chat messages should still raise the usual alerts whether or not a listener is attached. Messages that arrive while nobody is listening should be kept, within a sensible bound, and handed in order to the next listener that registers. A logout should discard anything still held.

In the socket listener's `onMessage(String)`, the first thing after logging is a check of `messageListeners.size() == 0` that returns at once. The comment above it says so openly: with no listener registered, the message is dropped entirely, including any notification. Everything after that check is skipped. That covers the code parse, the dispatch to listeners and the whole alert branch for codes 10000, 10001, 10027, 10036, 10035 and 10031. The alert branch is the part meant for exactly the moment when the user is not looking at the app. It builds a system notification when `getCurrentActivity()` is null or the app is in the background, and it wakes the screen if it is off.

The early return ties two unrelated things together. Delivery to listeners needs a listener. Alerting needs none, since it only reads `message.getData()` and the application state. MainActivity removes its listener through `removeMessageListener`, probably when it goes away. The service is started as well as bound, so the socket can outlive that screen. In that window the service holds a live connection and silently discards every chat message. That is the gap.

I want two things. First, the alert path has to run regardless of listeners, so the early return simply goes. Second, messages that arrive while the listener list is empty should not vanish. They should be held and replayed to the next listener that registers, so the screen that comes back can update its state. Without that, a returning screen would show a notification for a message it never received.

The hold has to be bounded. The service can sit in the background with an open socket for a long time, and an unbounded list of `JsonObject` payloads would grow without limit. I cap the buffer at `MAX_PENDING_MESSAGES`, set to 100, and drop the oldest entry once the cap is reached. The newest messages are the ones a returning screen most needs. Each entry is a small private `PendingMessage` holder with the code and the raw data. I do not need anything richer, because listeners receive exactly that pair.

The delivery step moves into one helper, `dispatchMessage(int, JsonObject)`. The inline loop over `messageListeners` in the recognised-code branch becomes a call to it. The helper takes a lock on `pendingMessages`. If the listener list is empty, it appends, trimming the oldest entry first at the cap, and returns. Otherwise it releases the lock and iterates the copy-on-write list as before. So with listeners present, behaviour is what it is today: every listener, in registration order, on the socket thread.

Threading is the subtle part. `onMessage` runs on the socket's callback thread, while `addMessageListener` is called from the main thread by MainActivity and probably by ChatActivity. Suppose the socket thread sees an empty list and, before it appends, the main thread adds a listener and drains the buffer. That message would then sit in the buffer until some later add. To prevent this, the emptiness check and the append share the lock with the add-and-drain in `addMessageListener`. I also replay inside that lock. A socket message that arrives during replay therefore blocks on its emptiness check until replay ends. Then it sees a non-empty list and goes out after the backlog, so order is kept. The listeners I know of only post to `runOnUiThread`, so holding the lock across them is brief.

`messageListeners` stays a `CopyOnWriteArrayList`. I considered making it a plain synchronized list now that there is a lock. But the dispatch loop deliberately iterates outside the lock, so listeners can be removed mid-iteration without a `ConcurrentModificationException`. The copy-on-write list is what makes that safe, so it stays.

Replay changes one documented fact. The `MessageListener` Javadoc says calls happen on the socket's callback thread. Replayed messages are delivered on whatever thread calls `addMessageListener`, normally the main thread. I amend that comment rather than hop threads. Both known listeners already wrap their work in `runOnUiThread`, which is correct from either thread.

The 90001 status events from `onRetry` and `onFailure` are not buffered. They describe the link at one moment, and replaying a stale failure to a screen that registers after a reconnect would be misleading. A late screen can ask `isWebSocketConnected`. Those loops stay as they are and still reach only current listeners.

Logout needs one more line. `onLoginOut` disconnects, nulls the manager and stops the service. Anything still buffered belongs to the account that just signed out, so I clear the buffer there under the same lock. Otherwise, if the instance lived on long enough for a new `reconnect` and a new listener, that listener could receive the previous account's messages.

Take two examples. With no listener registered and the app in the background, a frame arrives with code 10000 and data holding `fromId` 5, `toId` 7, `chatType` 0, a `headImg` and no `isPop`, where my id is not 5. Today the frame is logged and nothing else happens. With the new lines it is parsed, buffered, passes `isWrongMsg` and the own-message, `isPop` and `messageStatus` checks, and a notification opening ChatActivity for user 5 is sent. When MainActivity registers again, its listener receives (10000, that data) before anything newer. Second case: a frame with code 10022 while no listener is registered. Today it is dropped. Now it is buffered, and since 10022 is not among the six alert codes, no alert follows. It simply waits for the next listener.

There are edge cases. A frame whose code is 0, or that is not among the thirteen recognised codes, is still never buffered, because the recognised-code check comes before the dispatch. The 101st unheard message evicts the first, so a replay never exceeds 100 entries. A duplicate `addMessageListener` call still returns without effect and, importantly, does not drain the buffer. The contains check sits inside the lock, ahead of the drain. Replay goes to whichever listener registers first. If ChatActivity happens to bind before MainActivity, it gets the backlog and MainActivity gets none. ChatActivity probably filters by conversation, so that is a limit I accept for now rather than keeping a per-listener cursor.

An alternative suggests itself: keep the early return and only move the alert block above it. That fixes the missing notification but still loses the message for the screen, so unread counts and chat lists would disagree with what the user was alerted to. Buffering covers both with one small structure.

Tests should pin down several things. With no listener, a recognised alert-code message still triggers the notification path. Messages received with no listener are delivered, in arrival order, to the next added listener and only once. A second listener added afterwards receives none of them. The buffer never exceeds 100 entries and drops the oldest. Code 90001 is never replayed. A logout leaves the buffer empty. A concurrency test should also add a listener while messages stream in and assert that none are lost or reordered.

@@ -62,6 +62,16 @@
      * the main thread.
      */
     private List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Most messages kept while no listener is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages that arrived while messageListeners was empty, oldest first. They are replayed to
+     * the next listener added. Access is guarded by the list itself, which also guards the
+     * emptiness check in dispatchMessage and the add in addMessageListener.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
 
     @Override
@@ -106,11 +116,8 @@
             @Override
             public void onMessage(String msg) {
                 Log.w(TAG, "onMessage：" + msg);
-                // With no listener registered, the message is dropped entirely, including any
-                // notification.
-                if (messageListeners.size() == 0) {
-                    return;
-                }
+                // Handling goes on even with no listener registered: dispatchMessage keeps the
+                // message for the next listener, and alerts are still raised.
                 // MessageCode is parsed only for the code; a code of 0 ends handling.
                 MessageCode messageCode = new Gson().fromJson(msg, MessageCode.class);
                 if (messageCode != null && messageCode.getCode() != 0){
@@ -130,13 +137,11 @@
                             || messageCode.getCode() == 10033
                     ) {
                         // The message is parsed a second time so its data stays a raw JsonObject.
-                        // Listeners get it for all thirteen codes, but only six codes lead to
-                        // alerts.
+                        // Listeners get it for all thirteen codes (or it is kept for the next
+                        // listener), but only six codes lead to alerts.
                         Message<JsonObject> message = new Gson().fromJson(msg, new TypeToken<Message<JsonObject>>() {
                         }.getType());
-                        for (MessageListener messageListener : messageListeners) {
-                            messageListener.onReceiveMessage(messageCode.getCode(), message.getData());
-                        }
+                        dispatchMessage(messageCode.getCode(), message.getData());
                         //弹窗通知
                         if (messageCode.getCode() == 10000 || messageCode.getCode() == 10001
                                 || messageCode.getCode() == 10027 || messageCode.getCode() == 10036
@@ -273,6 +278,39 @@
         return message.getData().getAsJsonPrimitive("fromId") == null || message.getData().getAsJsonPrimitive("toId") == null || message.getData().getAsJsonPrimitive("chatType") == null || message.getData().getAsJsonPrimitive("headImg") == null;
     }
 
+    /**
+     * Hands a message to every listener, or keeps it for the next listener when none is
+     * registered. The emptiness check and the append share a lock with addMessageListener, so a
+     * message cannot slip into the buffer after it has been drained.
+     */
+    private void dispatchMessage(int code, JsonObject data) {
+        synchronized (pendingMessages) {
+            if (messageListeners.isEmpty()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(code, data));
+                return;
+            }
+        }
+        for (MessageListener messageListener : messageListeners) {
+            messageListener.onReceiveMessage(code, data);
+        }
+    }
+
+    /**
+     * A message received while no listener was registered.
+     */
+    private static final class PendingMessage {
+        private final int code;
+        private final JsonObject data;
+
+        PendingMessage(int code, JsonObject data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -332,7 +370,8 @@
     public interface MessageListener {
         /**
          * Called on the socket's callback thread, with data as a JsonObject, or with code 90001
-         * and null data.
+         * and null data. Messages kept while no listener was registered are replayed on the
+         * thread that calls addMessageListener; code 90001 is never replayed.
          */
         void onReceiveMessage(int messageCode, JsonObject data);
     }
@@ -364,10 +403,18 @@
 
     public void addMessageListener(MessageListener messageListener) {
         // Duplicate adds are ignored, so no listener is called twice for one message.
-        if (messageListeners.contains(messageListener)) {
-            return;
-        }
-        messageListeners.add(messageListener);
+        synchronized (pendingMessages) {
+            if (messageListeners.contains(messageListener)) {
+                return;
+            }
+            messageListeners.add(messageListener);
+            // Replaying under the lock keeps kept messages ahead of any that arrive meanwhile.
+            List<PendingMessage> replay = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (PendingMessage pendingMessage : replay) {
+                messageListener.onReceiveMessage(pendingMessage.code, pendingMessage.data);
+            }
+        }
     }
 
     public void sendOneMessage(String msg) {
@@ -393,6 +440,10 @@
             webSocketManager.disconnect(true);
         }
         webSocketManager = null;
+        // Kept messages belong to the account that just logged out.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         stopSelf();
     }
 }
